A shop row requests its image at the right pixel size only when a product is set after the row has been sized. If the product is set first, the image is requested at zero by zero and never requested again once the size is known. Order rows ignore the computed size altogether. Product and order images should both be requested at the row's size, whether sizing comes before or after the data, and a row that has never been sized should not ask for a zero-sized image. Placeholders, texts and marks should stay as they are.

The row keeps a pixel size in imageSize, computed by setSize and by applyStyle from the screen width and the ratio the caller passes. The field is 0 until one of those runs. The product overload of setData hands that value to the image request through setSize(imageSize, imageSize), while the order overload builds almost the same request and goes straight to into. So the size is worked out for every row, but it counts only for products, and only when the calls come in one particular order.

The cause is that the image is requested at one moment, inside setData, and nothing connects a later change of imageSize to it. The sizing methods resize contentImg and store a number, then stop. The class comment admits this by telling callers to size before they set a product. That is an easy rule to miss, because nothing fails when it is broken: the view still gets its proper dimensions and only the request is wrong.

Take a phone with a screen width of 1080, where a caller sets a product and then calls setSize(0.4f). Today the request goes out with 0 by 0. Afterwards imageSize becomes 432, and no second request follows, so the number is never used for that product. With the new behaviour the first request carries no size, since none is known, and the call to setSize sees 432 in place of 0 and requests the same image again at 432 by 432.

The order case needs no odd call sequence to go wrong. With setSize(0.22f) on the same phone, 1080 times 0.22 is 237.6, which the cast turns into 237. The order overload then ignores it and loads the image without a size. Under the new code the order's image is requested at 237 by 237, and on a pad of that width at 118, because the division by 2 is integer division. The order list sizes its rows with exactly this ratio, so this is the change that ordinary use will meet most, probably as smaller decoded images.

I considered only adding setSize to the order request and leaving the order rule in the comment. That repairs half of it and keeps the trap for products. I also considered postponing the request until a size exists, but a row whose caller never sizes it would then show no image at all, where an order row today loads one happily. Requesting at once without a size, and again when the size arrives, keeps such rows working.

To request again, the row must know what it is showing. It already stores productInfo and order, but each overload assigns only its own field, so a row that has shown both kinds holds both. A reload could then pick the stale one. I therefore have each overload clear the other field, which makes the non-null one the thing currently shown. This matters only for a view that switches between the two kinds, but without it the reload would rest on a guess.

All image work moves into a private loadImage that looks at order first and productInfo second, and does nothing when neither is set. That last case is the common one, because rows are usually sized before any data arrives. The placeholder decision stays with each kind: orders are checked by order.itemId and products by getId(). The reload goes through the same check, so a row that must show the fixed placeholder is not given the real picture merely because its size changed.

The request itself ends in one small method, loadAtImageSize, which sets the default placeholder resource and then either applies the size or skips it when imageSize is 0. I give it the request rather than the product, so each branch keeps building its request just as it does now. Skipping a zero size means an unsized product row behaves like an unsized order row. What the image library does with a zero size I have not established, and the new code no longer depends on it.

The size computation is repeated in setSize and applyStyle, and both now need to trigger the reload, so they share resizeImage. The halving for a pad with the line shown stays in applyStyle, ahead of the call, so the ratio that reaches the computation is the same as before. The view is still resized on every call, while the reload happens only if the computed number differs from the stored one. Styling a recycled row with the same ratio thus costs no extra request.

There is one cost left. If a recycled row is given a different size before its new data, the outgoing image is requested once more and then replaced by the request from setData. Two requests then aim at the same contentImg, and I expect the loader to let the later one win, as it must already do when list rows are reused; that still has to be checked. Lists tend to use one ratio for all their rows, so this should be rare.

Null handling keeps its outcome. A null product fails today at getId(); now loadImage passes over it and the read of its price straight after throws the same kind of exception. A null order likewise fails when its productInfo is read for the price. The comments that explained these requirements by the placeholder check need new wording, and so do the class comment and the one on imageSize, which would otherwise describe the old limits.

Tests should pin the requested size rather than the picture. A product set before setSize(0.4f) at width 1080 should end with a 432 request, and an order after setSize(0.22f) should be requested at 237. Calling setSize twice with one ratio should make no further request. A row that showed a product and then an order should reload the order's image on resizing, and a row under the placeholder check should still show the placeholder after a resize.

@@ -1,11 +1,12 @@
 /*
  * A reusable shop row that shows an image, a name, a price, a state button and a sold-out mark,
  * for either a product or an order. Callers size and style it through setSize or applyStyle,
- * optionally set margins with setRootMargins, and then call setData. setSize and applyStyle both
- * compute imageSize, which only the ProductInfo overload passes to the image request, so for
- * products the sizing must happen before setData. The product overload hides the state button and
- * sets the sold-out mark from the status; the order overload fills and shows the state button.
- * Both use a fixed placeholder when ReportHelper asks for one.
+ * optionally set margins with setRootMargins, and call setData. setSize and applyStyle both
+ * compute imageSize, which is used to request the image of products and orders alike. Sizing may
+ * come before or after setData: when the size changes later, the image is requested again. The
+ * product overload hides the state button and sets the sold-out mark from the status; the order
+ * overload fills and shows the state button. Both use a fixed placeholder when ReportHelper asks
+ * for one.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -34,8 +35,8 @@
 public class ShopCommonItem extends RelativeLayout {
     private ProductInfo productInfo;
     /**
-     * This is the pixel size requested for product images. It stays 0 until setSize or applyStyle
-     * runs.
+     * This is the pixel size requested for the image. It stays 0 until setSize or applyStyle runs,
+     * and while it is 0 the image is requested without a size.
      */
     private int imageSize;
     private Order order;
@@ -70,11 +71,22 @@
         ButterKnife.bind(this);
     }
     public void setSize(float size) {
+        resizeImage(size);
+    }
+
+    /**
+     * Resizes the image view, and requests the current image again if its pixel size changes.
+     */
+    private void resizeImage(float size) {
         ViewSizeUtils.setSizeByScreenWidth(contentImg, size, size);
 
         // The cast applies to the product, and the division is integer division. Example: a width
         // of 1080 and a size of 0.4 give 432, or 216 on a pad.
-        imageSize = (int) (ScreenUtils.getScreenWidth(getContext()) * size) / (ScreenUtils.isPad(getContext()) ? 2 : 1);
+        int newImageSize = (int) (ScreenUtils.getScreenWidth(getContext()) * size) / (ScreenUtils.isPad(getContext()) ? 2 : 1);
+        if (newImageSize != imageSize) {
+            imageSize = newImageSize;
+            loadImage();
+        }
     }
     /**
      * showLine toggles the separator and, on a pad, halves the size. isNew picks the background,
@@ -107,9 +119,7 @@
         if (ScreenUtils.isPad(getContext()) && showLine) {
             size /= 2;
         }
-        ViewSizeUtils.setSizeByScreenWidth(contentImg, size, size);
-
-        imageSize = (int) (ScreenUtils.getScreenWidth(getContext()) * size) / (ScreenUtils.isPad(getContext()) ? 2 : 1);
+        resizeImage(size);
     }
     public final void setRootMargins(int left, int top, int right, int bottom) {
         // All-zero margins leave the root layout's existing margins as they are.
@@ -125,16 +135,41 @@
         }
     }
 
+    /**
+     * Shows the image of the product or order that was set last. Does nothing before setData.
+     */
+    private void loadImage() {
+        if (order != null) {
+            // The placeholder check uses order.itemId, while the image is that of its product.
+            if (ReportHelper.getInstance().needPlaceholder(getContext(), order.itemId)) {
+                contentImg.setImageResource(R.drawable.jb_image_zhanwei);
+            } else {
+                loadAtImageSize(ImageUtils.with(getContext()).load(order.productInfo.firstImageUrl));
+            }
+        } else if (productInfo != null) {
+            if (ReportHelper.getInstance().needPlaceholder(getContext(), productInfo.getId())) {
+                contentImg.setImageResource(R.drawable.jb_image_zhanwei);
+            } else {
+                loadAtImageSize(ImageUtils.with(getContext()).load(productInfo.firstImageUrl));
+            }
+        }
+    }
+
+    private void loadAtImageSize(ImageRequestBuilder request) {
+        request.placeholderRes = R.drawable.default_image;
+        if (imageSize > 0) {
+            request.setSize(imageSize, imageSize).into(contentImg);
+        } else {
+            request.into(contentImg);
+        }
+    }
+
     public void setData(ProductInfo productInfo) {
+        // Only one of the two fields is kept, so that loadImage knows what the row shows.
         this.productInfo = productInfo;
-        // productInfo must not be null, because its id is checked first.
-        if (ReportHelper.getInstance().needPlaceholder(getContext(), productInfo.getId())) {
-            contentImg.setImageResource(R.drawable.jb_image_zhanwei);
-        } else {
-            ImageRequestBuilder request = ImageUtils.with(getContext()).load(productInfo.firstImageUrl);
-            request.placeholderRes = R.drawable.default_image;
-            request.setSize(imageSize, imageSize).into(contentImg);
-        }
+        this.order = null;
+        loadImage();
+        // productInfo must not be null, because the texts and the status come from it.
         goldText.setText(String.valueOf(productInfo.price));
         nameText.setText(productInfo.name);
 
@@ -148,15 +183,9 @@
     }
     public void setData(Order order) {
         this.order = order;
-        // The placeholder check uses order.itemId, while the image and the texts come from
-        // order.productInfo, which must not be null.
-        if (ReportHelper.getInstance().needPlaceholder(getContext(), order.itemId)) {
-            contentImg.setImageResource(R.drawable.jb_image_zhanwei);
-        } else {
-            ImageRequestBuilder request = ImageUtils.with(getContext()).load(order.productInfo.firstImageUrl);
-            request.placeholderRes = R.drawable.default_image;
-            request.into(contentImg);
-        }
+        this.productInfo = null;
+        loadImage();
+        // The texts come from order.productInfo, which must not be null.
         goldText.setText(String.valueOf(order.productInfo.price));
         // String.valueOf shows the text "null" when the name is null.
         nameText.setText(String.valueOf(order.productInfo.name));
